groupByName silently drops autocompletes when two different normalized names capitalize to the same display name: the later group replaces the earlier one. Every autocomplete should still show up under its display name, so colliding groups need to be merged instead.

groupByName works in two passes. First it buckets the sorted autocompletes under their normalized name. Then it builds a second map keyed by Utils.capitalize of each normalized key. That second pass uses a plain put, so when two normalized keys capitalize to the same text, the second put overwrites the first group. The comment above the loop even states this outcome. The effect is that entries vanish from the grouped view even though they are in autocompletes, and nothing tells the caller.

The fix belongs in the capitalization loop itself. Before storing a group, I look up the capitalized key. If it is absent, the group list goes in as it is. If it is present, the new group's entries are appended to the existing list. The lists come from the first pass, are freshly created ArrayLists local to this method, and are not exposed anywhere, so appending to them in place is safe. I could key the first pass by the capitalized name instead, but that would change what "first seen" means and mix two concerns. Merging at the point where the collision happens is the smallest correct change.

Order stays predictable. A LinkedHashMap keeps the insertion position of a key when it is looked up or appended to, so a merged display name stays where its first contributing normalized key appeared. Within the merged list, the entries from the earlier key come first. The final pass still replaces each list with a copy sorted by ItemComparator(1), so the order callers see inside a group is still decided by that comparator. The doc comment on groupByName and the inline comment both describe key positions and the replacement behaviour, so both need rewording. A test should build two autocompletes whose normalized names differ but capitalize identically, and assert that both appear under the single display key.

Take two normalized keys that capitalize to the same text X, where the first key holds two autocompletes and the second holds one. Today the result maps X to a one-element list and the other two entries are lost. With the merge, X maps to all three entries, sorted by ItemComparator(1), and X still sits at the position of the first key. When no keys collide, the result is unchanged.

@@ -100,7 +100,8 @@
 
     /**
      * Sorting first makes the order of keys follow the default task sort, and each key keeps the
-     * position where its normalized name was first seen.
+     * position where its capitalized name was first seen. Normalized names that capitalize to the
+     * same display name share one group, so no autocomplete is dropped.
      */
     public final LinkedHashMap groupByName() {
         Iterable sorted = TaskSorter.sortTasks(autocompletes, TaskSorter.defaultSort);
@@ -119,12 +120,19 @@
         }
         
         // Keys are capitalized in a second pass; if two normalized keys capitalize to the same
-        // text, the later group replaces the earlier one.
+        // text, the later group is appended to the earlier one, which keeps its position.
         Map capitalizedKeys = new LinkedHashMap(Utils.mapCapacity(groupedByName.size()));
         
         for (Map.Entry entry : (Set<Map.Entry>) groupedByName.entrySet()) {
             Object key = entry.getKey();
-            capitalizedKeys.put(Utils.capitalize(((String) key)), entry.getValue());
+            String capitalized = Utils.capitalize(((String) key));
+            
+            Object existing = capitalizedKeys.get(capitalized);
+            if (existing == null) {
+                capitalizedKeys.put(capitalized, entry.getValue());
+            } else {
+                ((List) existing).addAll((List) entry.getValue());
+            }
         }
         
         LinkedHashMap result = new LinkedHashMap(Utils.mapCapacity(capitalizedKeys.size()));
